When the user opens a product or category from the promotion detail screen and then comes back, the screen comes back blank and loads the same promotion from the network again. The detail from the first load is still held by the fragment, but the rows, title, two-column layout and click handling are only ever built inside the network callback, so a recreated view cannot use what is already there. Returning to the screen should show the promotion straight away from the detail already loaded. A request should only go out when no usable detail is held.

Today the fragment keeps the response in its promotionDetail field and passes that field to the adapter constructor in onCreateView. But everything that turns the detail into a working screen happens inside the anonymous onNext of the ApiSubscriber. That covers choosing the toolbar title, filling adapter.items by promotion type, building the span lookup and grid manager, attaching the adapter to the RecyclerView and wiring the click listener. None of it can run without a network response.

The fragment's lifecycle shows the cost. Say promotion 42 is a total-price discount and the user taps a sale page. The router opens the product screen, this fragment's view is probably torn down while the fragment itself stays on the back stack, and on return onCreateView builds a fresh PromotionListContract. The field still holds the old detail. The new adapter probably has no rows, though, since the onCreateView comment says a fresh adapter is made for each view. So onResume sees getItemCount() equal to 0. It logs the serial string followed by 42 and asks the API for the detail again, and the grid stays blank until the answer arrives. The placeholder manager from onCreateView has no span lookup, and the new adapter has no click listener until then either.

I want the screen to rebuild itself from the detail it already holds and fetch only when that does not give any rows. The clean way is to pull the response handling out of onNext into fragment methods, so that onNext and onResume share one path. I split it three ways. A method resolves the toolbar title from the condition and discount types. A method fills an adapter's item list by type. A bind method applies a detail to the screen: it sets the title, stores the detail on the adapter, fills the rows, notifies, installs a new two-column manager with the span lookup, sets the adapter and wires the click routing. onNext keeps its own job: it stores the response in the field and, when the response is non-null, hands it to the bind method.

onResume changes in one small way. Before the existing empty-list check, it binds the kept detail when the adapter is empty and the field is non-null. Then the existing check runs as before, and a request goes out only if the list is still empty. That second check matters because a kept detail whose types match none of the four checks still produces an empty list. In that case the fragment keeps retrying on resume, as today's comment promises. The rest of onResume stays as it is: the unconditional notifyDataSetChanged and the toolbar level call on parentListener.

Another option was to keep the adapter itself across views, creating it once in onCreate instead of in onCreateView. I don't like that. onCreateView hands the adapter this.promotionDetail and fromShoppingCart at construction, and the adapter's showJustTarget is probably derived there. Changing when the adapter is created touches state I can't fully account for, and a RecyclerView adapter that outlives its view tends to hold on to old view references. Rebuilding from the detail is cheap and keeps the fresh-adapter-per-view rule intact.

I also considered rebuilding in onCreateView directly. But setActionBarTitle and the layout manager swap are better done once the fragment is fully set up. onResume already decides between "have rows" and "need rows", so the cached path belongs there and nowhere else.

The list-building logic moves unchanged. Each of the first three types starts with a PromotionDetailItem. The two discount types add category rows and reach-quantity adds target sale-page rows, but only when showJustTarget is false. Free gift starts with a FreeGiftDetailItem. With showJustTarget true it adds gift rows built with true; otherwise it adds gift rows built with false followed by category rows. The list is still replaced with a new ArrayList, never appended to. This matters more now, because the same adapter could in principle be filled twice: once from cache and once from a response.

The title logic also keeps its order: total-price discount, total-quantity discount, reach-quantity fixed price, total-price free gift, then the generic promotion title. I write it as an if-return chain instead of one nested ternary. The result for every input pair is identical, and the chain is easier to read next to the list-building method, which tests the same four predicates in the same order.

The click listener moves into the bind method. It stays an anonymous OnPromoteItemClickListener calling AppRouter with getActivity(). The fromShoppingCart branch in onSalePageClick still chooses openProductPageById over showSalePageById. onAddToCart still sets hasAddedToCart and shows progressHelper with null. Because the listener is now wired on the cached path too, a recreated view also gets working clicks and the add-to-cart bookkeeping that isSatisfied depends on.

Here are the edge cases. A null response still sets the field to null and changes nothing else, so the next recreated view fetches. A fragment recreated from saved state has a fresh instance with a null field and fetches exactly as today. A resume without view recreation finds the adapter non-empty and does nothing new. When the kept detail builds no rows, the bind method still installs the grid manager and an empty adapter, and then the fetch runs. That is the same state today's callback leaves behind for such a response.

One visible difference remains for anyone reading logs. The Logger line with the serial string and the id is written only when a request actually goes out, so returning to an already loaded screen no longer writes it. I keep it tied to the request on purpose, since it records a detail fetch.

Three comments become false and need rewording. The field's comment says it is null until the first non-null response, but the field takes whatever the response is, and it is now also the source for rebuilding. The onCreateView comment says the item count decides whether onResume fetches, but the cached detail now comes first. The onResume comment should say a recreated view rebuilds from the kept detail before any request.

Take promotion 42 again, a total-quantity discount whose ShopCategorySalePageList gives two category rows, opened outside the cart with showJustTarget false. First open, present and new alike: the list is empty and no detail is held, so a request goes out. The response sets the total-quantity title and fills three items: the detail header, which spans both columns, and the two category rows. After the round trip to a sale page, the present code shows a blank grid and sends another request for 42. The new code finds the adapter empty and the detail held. It binds immediately to the same title and the same three rows, so the item count is 3 and no request is made.

A test should load a detail, recreate the view and resume. It should then check that the adapter holds the same rows, that the span sizes come from the lookup, that clicks route, and that no second request is issued. A second case should keep a detail whose types match none of the four checks and confirm that a request still goes out on resume.

@@ -68,8 +68,10 @@
      */
     private ToolbarLevelListener parentListener;
     /**
-     * Null until the first non-null response. It is also handed to the adapter constructor in
-     * onCreateView, so a view created before any response gives the adapter a null detail.
+     * Keeps the most recent response, null or not, and is null before any response. It is handed
+     * to the adapter constructor in onCreateView, so a view created before any response gives the
+     * adapter a null detail, and onResume rebuilds the rows of a recreated view from it instead of
+     * fetching again.
      */
     private PromotionDetail promotionDetail;
     private PromotionListContract adapter;
@@ -109,8 +111,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        // A fresh adapter is made for each view, and its item count decides whether onResume
-        // fetches.
+        // A fresh adapter is made for each view. While it is empty, onResume first rebuilds its
+        // rows from the kept detail and fetches only if the list is still empty.
         adapter = new PromotionListContract(this.promotionDetail, fromShoppingCart);
         this.progressHelper = new LoadingHelper(this.getContext());
         return v;
@@ -144,8 +146,12 @@
         super.onResume();
 
         // Fetches only while the list is empty, so coming back after a successful load does not
-        // refetch. A null response, or a type that matches none of the four checks, leaves the
-        // list empty, and the next resume tries again.
+        // refetch. A view recreated after a load first rebuilds its rows from the kept detail. A
+        // null response, or a type that matches none of the four checks, leaves the list empty,
+        // and the next resume tries again.
+        if (adapter.getItemCount() == 0 && this.promotionDetail != null) {
+            bindPromotionDetail(this.promotionDetail);
+        }
         if (adapter.getItemCount() == 0) {
 
             // A missing id reads as 0, Bundle's default for getInt.
@@ -164,100 +170,8 @@
                     PromotionDetailFragment.this.promotionDetail = promotionDetail;
                     // A null result changes nothing: no title, no rows, no listener.
                     if(PromotionDetailFragment.this.promotionDetail != null) {
-                        String conditionType = PromotionDetailFragment.this.promotionDetail.PromotionDetail.PromotionConditionType;
-                        String discountType = PromotionDetailFragment.this.promotionDetail.PromotionDetail.PromotionConditionDiscountType;
-                        // The checks run in this order: total-price discount, total-quantity
-                        // discount, reach-quantity fixed price, total-price free gift. The first
-                        // match sets the title, and anything else gets the generic promotion
-                        // title.
-                        String title = PromotionTypeChecker.isTotalPriceDiscount(conditionType, discountType)?AppGlobals.getContext().getString(R.string.promotion_type_totalprice_discount):(PromotionTypeChecker.isTotalQtyDiscount(conditionType, discountType)?AppGlobals.getContext().getString(R.string.promotion_type_totalqty_discount):(PromotionTypeChecker.isReachQtyFixedPrice(conditionType, discountType)?AppGlobals.getContext().getString(R.string.promotion_type_reachqty):(PromotionTypeChecker.isTotalPriceFreeGift(conditionType, discountType)?AppGlobals.getContext().getString(R.string.promotion_type_totalprice_freegift):AppGlobals.getContext().getString(R.string.promotion_type_promotion))));
-                        PromotionDetailFragment.this.setActionBarTitle(title);
-                        PromotionListContract adapter = PromotionDetailFragment.this.adapter;
-                        PromotionDetail detail = promotionDetail;
-                        adapter.promotionDetail = detail;
-                        // The list is replaced, not appended to, so a repeated response rebuilds
-                        // the rows instead of duplicating them.
-                        adapter.items = new ArrayList<>();
-                        // Each discount type starts with the detail header row. With
-                        // showJustTarget false, the first two types add category rows and
-                        // reach-quantity adds target sale-page rows. If no type matches, the list
-                        // stays empty.
-                        if(PromotionTypeChecker.isTotalPriceDiscount(detail.PromotionDetail.PromotionConditionType, detail.PromotionDetail.PromotionConditionDiscountType)) {
-                            adapter.items.add(new PromotionItem.PromotionDetailItem());
-                            if(!adapter.showJustTarget) {
-                                adapter.items.addAll(PromotionListContract.createCategoryItems(detail.ShopCategorySalePageList, false));
-                            }
-                        } else if(PromotionTypeChecker.isTotalQtyDiscount(detail.PromotionDetail.PromotionConditionType, detail.PromotionDetail.PromotionConditionDiscountType)) {
-                            adapter.items.add(new PromotionItem.PromotionDetailItem());
-                            if(!adapter.showJustTarget) {
-                                adapter.items.addAll(PromotionListContract.createCategoryItems(detail.ShopCategorySalePageList, false));
-                            }
-                        } else if(PromotionTypeChecker.isReachQtyFixedPrice(detail.PromotionDetail.PromotionConditionType, detail.PromotionDetail.PromotionConditionDiscountType)) {
-                            adapter.items.add(new PromotionItem.PromotionDetailItem());
-                            if(!adapter.showJustTarget) {
-                                adapter.items.addAll(PromotionListContract.createSalePageItems(detail.TargetSalePageList, false));
-                            }
-                        } else if(PromotionTypeChecker.isTotalPriceFreeGift(detail.PromotionDetail.PromotionConditionType, detail.PromotionDetail.PromotionConditionDiscountType)) {
-                            // Free gift uses its own header row. With showJustTarget true, only
-                            // gift rows are added, built with true. Otherwise gift rows built with
-                            // false are followed by category rows.
-                            adapter.items.add(new PromotionItem.FreeGiftDetailItem());
-                            if(adapter.showJustTarget) {
-                                adapter.items.addAll(PromotionListContract.createFreeGiftItems(detail.TargetSalePageList, true));
-                            } else {
-                                adapter.items.addAll(PromotionListContract.createFreeGiftItems(detail.TargetSalePageList, false));
-                                adapter.items.addAll(PromotionListContract.createCategoryItems(detail.ShopCategorySalePageList, false));
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        // The lookup reads adapter.items for each position, so it is built after
-                        // the list is filled; span index caching is turned on for it.
-                        PromotionSpanLookup spanLookup = new PromotionSpanLookup(adapter);
-                        spanLookup.setSpanIndexCacheEnabled(true);
-                        // A new two-column manager carrying the lookup replaces the placeholder
-                        // from onCreateView.
-                        GridLayoutManager layoutManager = new GridLayoutManager(PromotionDetailFragment.this.getActivity(), 2);
-                        layoutManager.setSpanSizeLookup(spanLookup);
-                        PromotionDetailFragment.this.recyclerView.setLayoutManager(layoutManager);
-                        PromotionDetailFragment.this.recyclerView.setAdapter(adapter);
-                        // Row clicks are routed through AppRouter with the current activity.
-                        adapter.clickListener = new PromotionListContract.OnPromoteItemClickListener() {
-                            @Override
-                            public void onMoreCategoryClick(int categoryId, ViewMode categoryInfo) {
-                                AppRouter.openCategoryShop(getActivity(), categoryId, categoryInfo);
-                            }
-
-                            @Override
-                            public void onMoreSalePagesClick(int pageCount, ArrayList<SalePageShort> salePages) {
-                                AppRouter.openFreeGiftSalePageList(getActivity(), pageCount, salePages);
-                            }
-
-                            @Override
-                            public void onItemClick(int id) {
-                                AppRouter.openModuleById(getActivity(), id);
-                            }
-
-                            @Override
-                            public void onSalePageClick(SalePageShort page) {
-                                // From the cart a sale page opens through openProductPageById,
-                                // otherwise through showSalePageById.
-                                if(PromotionDetailFragment.this.fromShoppingCart) {
-                                    AppRouter.openProductPageById(getActivity(), page.SalePageId);
-                                } else {
-                                    AppRouter.showSalePageById(getActivity(), page.SalePageId);
-                                }
-                            }
-
-                            @Override
-                            public void onAddToCart() {
-                                // Records the add so isSatisfied can switch the cart mode later,
-                                // then shows the loading helper.
-                                PromotionDetailFragment.this.hasAddedToCart = true;
-                                PromotionDetailFragment.this.progressHelper.show(null);
-                            }
-                        };
-
+                        // The same binding also rebuilds a recreated view from the kept detail.
+                        PromotionDetailFragment.this.bindPromotionDetail(promotionDetail);
                     }
                 }
             }));
@@ -271,6 +185,67 @@
         }
     }
 
+    /**
+     * Applies a loaded detail to the screen: the toolbar title, the adapter rows, a two-column
+     * manager whose span lookup lets header rows take both columns, and row click routing. Used
+     * for a fresh response and for a view recreated while the fragment still holds the last
+     * detail, so returning to the screen does not fetch again.
+     */
+    private void bindPromotionDetail(PromotionDetail detail) {
+        this.setActionBarTitle(resolveTitle(detail));
+        PromotionListContract adapter = this.adapter;
+        adapter.promotionDetail = detail;
+        fillItems(adapter, detail);
+
+        adapter.notifyDataSetChanged();
+        // The lookup reads adapter.items for each position, so it is built after the list is
+        // filled; span index caching is turned on for it.
+        PromotionSpanLookup spanLookup = new PromotionSpanLookup(adapter);
+        spanLookup.setSpanIndexCacheEnabled(true);
+        // A new two-column manager carrying the lookup replaces the placeholder from
+        // onCreateView.
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), 2);
+        layoutManager.setSpanSizeLookup(spanLookup);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setAdapter(adapter);
+        // Row clicks are routed through AppRouter with the current activity.
+        adapter.clickListener = new PromotionListContract.OnPromoteItemClickListener() {
+            @Override
+            public void onMoreCategoryClick(int categoryId, ViewMode categoryInfo) {
+                AppRouter.openCategoryShop(getActivity(), categoryId, categoryInfo);
+            }
+
+            @Override
+            public void onMoreSalePagesClick(int pageCount, ArrayList<SalePageShort> salePages) {
+                AppRouter.openFreeGiftSalePageList(getActivity(), pageCount, salePages);
+            }
+
+            @Override
+            public void onItemClick(int id) {
+                AppRouter.openModuleById(getActivity(), id);
+            }
+
+            @Override
+            public void onSalePageClick(SalePageShort page) {
+                // From the cart a sale page opens through openProductPageById, otherwise through
+                // showSalePageById.
+                if(PromotionDetailFragment.this.fromShoppingCart) {
+                    AppRouter.openProductPageById(getActivity(), page.SalePageId);
+                } else {
+                    AppRouter.showSalePageById(getActivity(), page.SalePageId);
+                }
+            }
+
+            @Override
+            public void onAddToCart() {
+                // Records the add so isSatisfied can switch the cart mode later, then shows the
+                // loading helper.
+                PromotionDetailFragment.this.hasAddedToCart = true;
+                PromotionDetailFragment.this.progressHelper.show(null);
+            }
+        };
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -299,6 +274,69 @@
         // Any other activity leaves parentListener null.
         if(activity instanceof ToolbarLevelListener) {
             this.parentListener = (ToolbarLevelListener)activity;
+        }
+    }
+
+    /**
+     * The checks run in this order: total-price discount, total-quantity discount, reach-quantity
+     * fixed price, total-price free gift. The first match gives the title, and anything else gets
+     * the generic promotion title.
+     */
+    private String resolveTitle(PromotionDetail detail) {
+        String conditionType = detail.PromotionDetail.PromotionConditionType;
+        String discountType = detail.PromotionDetail.PromotionConditionDiscountType;
+        if(PromotionTypeChecker.isTotalPriceDiscount(conditionType, discountType)) {
+            return AppGlobals.getContext().getString(R.string.promotion_type_totalprice_discount);
+        }
+        if(PromotionTypeChecker.isTotalQtyDiscount(conditionType, discountType)) {
+            return AppGlobals.getContext().getString(R.string.promotion_type_totalqty_discount);
+        }
+        if(PromotionTypeChecker.isReachQtyFixedPrice(conditionType, discountType)) {
+            return AppGlobals.getContext().getString(R.string.promotion_type_reachqty);
+        }
+        if(PromotionTypeChecker.isTotalPriceFreeGift(conditionType, discountType)) {
+            return AppGlobals.getContext().getString(R.string.promotion_type_totalprice_freegift);
+        }
+        return AppGlobals.getContext().getString(R.string.promotion_type_promotion);
+    }
+
+    /**
+     * Fills the adapter's rows for the detail's promotion type. The list is replaced, not appended
+     * to, so binding again rebuilds the rows instead of duplicating them.
+     */
+    private static void fillItems(PromotionListContract adapter, PromotionDetail detail) {
+        String conditionType = detail.PromotionDetail.PromotionConditionType;
+        String discountType = detail.PromotionDetail.PromotionConditionDiscountType;
+        adapter.items = new ArrayList<>();
+        // Each discount type starts with the detail header row. With showJustTarget false, the
+        // first two types add category rows and reach-quantity adds target sale-page rows. If no
+        // type matches, the list stays empty.
+        if(PromotionTypeChecker.isTotalPriceDiscount(conditionType, discountType)) {
+            adapter.items.add(new PromotionItem.PromotionDetailItem());
+            if(!adapter.showJustTarget) {
+                adapter.items.addAll(PromotionListContract.createCategoryItems(detail.ShopCategorySalePageList, false));
+            }
+        } else if(PromotionTypeChecker.isTotalQtyDiscount(conditionType, discountType)) {
+            adapter.items.add(new PromotionItem.PromotionDetailItem());
+            if(!adapter.showJustTarget) {
+                adapter.items.addAll(PromotionListContract.createCategoryItems(detail.ShopCategorySalePageList, false));
+            }
+        } else if(PromotionTypeChecker.isReachQtyFixedPrice(conditionType, discountType)) {
+            adapter.items.add(new PromotionItem.PromotionDetailItem());
+            if(!adapter.showJustTarget) {
+                adapter.items.addAll(PromotionListContract.createSalePageItems(detail.TargetSalePageList, false));
+            }
+        } else if(PromotionTypeChecker.isTotalPriceFreeGift(conditionType, discountType)) {
+            // Free gift uses its own header row. With showJustTarget true, only gift rows are
+            // added, built with true. Otherwise gift rows built with false are followed by
+            // category rows.
+            adapter.items.add(new PromotionItem.FreeGiftDetailItem());
+            if(adapter.showJustTarget) {
+                adapter.items.addAll(PromotionListContract.createFreeGiftItems(detail.TargetSalePageList, true));
+            } else {
+                adapter.items.addAll(PromotionListContract.createFreeGiftItems(detail.TargetSalePageList, false));
+                adapter.items.addAll(PromotionListContract.createCategoryItems(detail.ShopCategorySalePageList, false));
+            }
         }
     }
 
